When a sync fails or is cancelled, this metrics builder turns the outcome into a few numbers and discards everything else. The failure's cause is lost, and a cancellation records error code 0, just like a success. The application's own logs should record why a sync failed, was cancelled, or came back empty. The emitted WindowStats message must stay exactly as it is.

Today get() reads the finished future with Futures.getDone and sorts the result into three outcomes. On success it takes the item count and sets errorCode to 0. On an ExecutionException it keeps only the integer from DataSourceMetricsWrapper.extractErrorCode(e). On a CancellationException it records errorCode 0 and 0 items. Both exceptions are then dropped. The only trace of a failure is the mode and visible fields of the metric, so someone reading a device log cannot see what went wrong. Cancellation is worse, because its mode matches a success and only visible and alpha tell them apart. A successful sync with no items looks almost the same as a failure, which the existing comment already admits.

I want a log record in each branch that loses information. java.util.logging is in the standard library, so it needs no new dependency. The file has no logger, so I add a private static Logger named after the class, plus imports for Level and Logger. I could push more detail into the WindowStats message instead, but that changes a stored format that a server probably relies on, so it is out. Logging also has to happen inside the catch blocks: after them, the exception objects are gone and only the collapsed ints and booleans remain.

Failures log at WARNING with the data source type, the extracted error code and e.getCause() as the throwable. The cause carries the real stack, and ExecutionException itself only wraps it. Cancellation is an expected event, so it logs at FINE. A successful but empty result also logs at FINE, so it can be told apart from a failure in the logs. Each call sits behind isLoggable, so the string concatenation costs nothing when the level is off. I read the type through this.wrapper.dataSourceType. A local named wrapper is declared later in the method, and the explicit field access avoids any doubt about which one is meant. I log nothing from the request or its metrics context, because those may describe user data.

Some edge cases. getCause() can in principle be null, and Logger.log accepts a null throwable. An IllegalStateException from getDone on an unfinished future is still not caught, which stays as it is. Control flow, field values and the returned message do not change. A test should capture log records through a Handler on the class's logger and check three things. A failed future yields one WARNING whose thrown value is the original cause. A cancelled future yields one FINE record. A future whose SyncResult2 has an empty items list yields one FINE record and still builds visible true with alpha 0.

Take a cancelled future. Today it produces visible false, alpha 0, mode 0 and nothing else. With the new lines it produces the same message plus a FINE record reading "Sync cancelled for data source type N", where N is wrapper.dataSourceType. A future that failed with some exception X produces visible false, alpha 0 and mode set to whatever extractErrorCode returns, both before and after. Now it also writes a WARNING carrying that code and X.

@@ -15,8 +15,12 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResultMetricsBuilder implements Supplier2 {
+    private static final Logger logger = Logger.getLogger(ResultMetricsBuilder.class.getName());
+
     public final DataSourceMetricsWrapper wrapper;
     public final ListenableFuture future;
     public final SyncRequest request;
@@ -44,16 +48,32 @@
             isSuccessful = true;
 
             errorCode = 0;
+            // An empty success is close to a failure in the metric, so it is noted in the log.
+            if (resultItems == 0 && logger.isLoggable(Level.FINE)) {
+                logger.fine("Sync succeeded with no items for data source type "
+                        + this.wrapper.dataSourceType);
+            }
         } catch (ExecutionException e) {
             isSuccessful = false;
 
             errorCode = DataSourceMetricsWrapper.extractErrorCode(e);
             resultItems = 0;
+            // The metric keeps only the error code, so the cause is logged to make the failure
+            // traceable.
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "Sync failed for data source type "
+                        + this.wrapper.dataSourceType + " with error code " + errorCode, e.getCause());
+            }
         } catch (CancellationException e) {
             isSuccessful = false;
 
             errorCode = 0;
             resultItems = 0;
+            // Cancellation records error code 0 like a success, so it is logged to tell them apart.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Sync cancelled for data source type "
+                        + this.wrapper.dataSourceType, e);
+            }
         }
 
         MessageBuilder2 builder = WindowStats.DEFAULT_INSTANCE.createBuilder();
